When the guidedItem layout lacks required views, binding fails on the first missing one only. Someone who reworks the layout, for example by reusing the card layout's start guideline id or dropping a couple of children, has to fix one id, rebuild, run again and meet the next failure. The binding should check every required child and, if any are absent, fail once with a message that names all of them in layout order. When exactly one view is missing, the message must read exactly as it does today. Fully valid layouts must bind as before.

Today bind resolves the eleven children inside a labelled block named missingId. Before each lookup it stores the resource id in the local int id, calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block, getResources().getResourceName(id) turns the stored id into its package:type/entry name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break is what makes the report precise, since id still holds the id of the child that failed. It is also what makes the report incomplete, because nothing after the first failure is ever looked up.

This matters for this class in particular. The comments on guidedItemGuideStart say the item layout must carry its own start guideline id rather than the card's, and that a layout using the card's id fails at that step. That is exactly the situation where a layout copied from the card shape can differ in more than one place. In that case the break-on-first design gives one id per attempt. For a binding whose only job is to check that a layout has the right shape, reporting the whole mismatch at once is the more useful behaviour.

I want every lookup to run no matter what came before it, with the ids of absent children collected in order. The constructor runs only when that collection is empty. Otherwise a single exception names every absent child. The labelled block goes away, because nothing needs to jump over the remaining lookups any more.

I keep the existing step shape on purpose: assign id, look up with id, test for null. The only difference is that the null branch adds id to a List<Integer> instead of breaking. That keeps each step short enough for the file's line width, and it keeps the id that a step checks written down in one place, so a step cannot look up one id and record a different one. The alternative of passing ViewIds constants straight into findChildViewById and into the list would repeat each constant twice and push the longer names, such as guidedItemGuideStart, past the width the file wraps at.

Collecting ids into an ArrayList needs java.util.ArrayList and java.util.List, and those are the only new imports. A fixed-size int array with a counter would avoid boxing, but eleven boxed Integers on a failure path that ends in an exception cost nothing worth saving, and the list reads more plainly.

The message is built in a small private static helper next to bind so that bind itself stays a sequence of lookups. I must not change what existing callers can observe for a layout that lacks just one child. So when the list has exactly one entry, the helper returns "Missing required view with ID: ".concat(name), character for character what happens today. With two or more entries it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Here are two examples. Take a layout that carries every child except guidedTitle. Today the first seven lookups succeed, the guidedTitle lookup returns null, the block breaks with id equal to ViewIds.guidedTitle, and the message is the singular prefix plus guidedTitle's resource name. Under the new lines all eleven lookups run, the list holds only ViewIds.guidedTitle, and the helper returns exactly that same string. Now take a layout that lacks both guidedLogo and guidedFooter. Today the exception names only guidedLogo, and guidedSubtitle and guidedFooter are never examined. Under the new lines the list holds ViewIds.guidedLogo and then ViewIds.guidedFooter, and the message is "Missing required views with IDs: " followed by the logo's resource name, ", " and the footer's resource name.

The order of the lookups does not change, so the order of names in the message follows the constructor's argument order. That makes the message easy to compare against the layout. Running the later lookups after a failure has no side effects: findChildViewById only searches the tree, and the results for absent children are simply left null and never used.

Definite assignment still holds. Every local view variable is assigned from its lookup before the emptiness check. Once the list is empty, each of them is non-null, which satisfies the constructor's @NonNull parameters. The cast of rootView to ConstraintLayout stays where it is, right before construction, so a root of another class still fails with ClassCastException, but only after every child was found. When children are missing, the NullPointerException comes first, as it does today.

getResourceName still runs on each failing id. An id with no resource behind it makes that call throw Resources.NotFoundException, as the existing comment says. With several missing ids, the first undefined one in the list would surface that exception. I keep the comment saying so and move it into the helper, where the names are now resolved.

Several comments become false and need mending. The class header says bind keeps going only while every lookup succeeds. The comment at the top of bind says the first missing child breaks out. The comment explaining that id identifies exactly the missing child after a break no longer has a break to refer to. The note at the guidedItemGuideStart step says a layout with the card's id fails there, and it should now say that the id is recorded as missing there alongside any other absent child. The comment before the return, saying it runs only after all eleven children were found, stays true.

Callers are unaffected. The onboarding fragment calls inflate with its container and false and stores the result in a lateinit GuidedItemBinding. inflate is untouched, and for a complete layout bind returns the same instance with the same field assignments. No public name, field or signature changes. The helper is private.

A test should pin down three things. A complete layout must bind with each field holding the view of the matching id, which guards the positional constructor call that still carries four Guidelines, three TextViews and two ImageViews. A layout missing exactly one child must produce the existing singular message verbatim. A layout missing two or more children must produce the plural message, listing every absent child in lookup order and no present ones. It is also worth a case where the first child, guidedFrame, is absent together with the last, guidedFooter, to show that the lookups run to the end after an early failure.

@@ -1,10 +1,10 @@
 /*
  * Binds the guidedItem layout with the same eleven-view shape as GuidedCardBinding, but it
  * inflates LayoutIds.guidedItem and reads the start guideline from ViewIds.guidedItemGuideStart.
- * inflate creates the tree and passes its root to bind. bind resolves each child in a fixed order,
- * keeps going only while every lookup succeeds, and then hands all references to the private
- * constructor. The instance holds final references to one view tree, and getRoot returns its
- * ConstraintLayout root.
+ * inflate creates the tree and passes its root to bind. bind resolves every child in a fixed order,
+ * notes each one that is absent, and hands all references to the private constructor only when
+ * none is absent; otherwise it names every absent child in one exception. The instance holds final
+ * references to one view tree, and getRoot returns its ConstraintLayout root.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import res.LayoutIds;
 import res.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidedItemBinding {
   /**
@@ -116,88 +119,113 @@
 
   @NonNull
   public static GuidedItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
+    // Every required child is looked up, in layout order, even after one is found missing, so a
+    // layout that lacks several of them is reported in full rather than one id per attempt.
     int id;
-    // Each lookup first stores its id. After any break, id therefore identifies exactly the
-    // missing child reported below.
-    missingId: {
-      id = ViewIds.guidedFrame;
-      FrameLayout guidedFrame = ViewBindings.findChildViewById(rootView, id);
-      if (guidedFrame == null) {
-        break missingId;
+    // Each lookup first stores its id, so the id recorded for an absent child is always the one
+    // that was just looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = ViewIds.guidedFrame;
+    FrameLayout guidedFrame = ViewBindings.findChildViewById(rootView, id);
+    if (guidedFrame == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.guidedCard;
+    MaterialCardView guidedCard = ViewBindings.findChildViewById(rootView, id);
+    if (guidedCard == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.guidedIcon;
+    ImageView guidedIcon = ViewBindings.findChildViewById(rootView, id);
+    if (guidedIcon == null) {
+      missingIds.add(id);
+    }
+
+    // This is the only lookup whose id differs from the matching step of the card binding. A
+    // layout that carries the card's start guideline id instead has this id recorded as missing,
+    // alongside any other absent child.
+    id = ViewIds.guidedItemGuideStart;
+    Guideline guidedItemGuideStart = ViewBindings.findChildViewById(rootView, id);
+    if (guidedItemGuideStart == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.guidedGuideTop;
+    Guideline guidedGuideTop = ViewBindings.findChildViewById(rootView, id);
+    if (guidedGuideTop == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.guidedGuideEnd;
+    Guideline guidedGuideEnd = ViewBindings.findChildViewById(rootView, id);
+    if (guidedGuideEnd == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.guidedGuideBottom;
+    Guideline guidedGuideBottom = ViewBindings.findChildViewById(rootView, id);
+    if (guidedGuideBottom == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.guidedTitle;
+    TextView guidedTitle = ViewBindings.findChildViewById(rootView, id);
+    if (guidedTitle == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.guidedLogo;
+    ImageView guidedLogo = ViewBindings.findChildViewById(rootView, id);
+    if (guidedLogo == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.guidedSubtitle;
+    TextView guidedSubtitle = ViewBindings.findChildViewById(rootView, id);
+    if (guidedSubtitle == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.guidedFooter;
+    TextView guidedFooter = ViewBindings.findChildViewById(rootView, id);
+    if (guidedFooter == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Runs only after all eleven children were found. rootView is cast to ConstraintLayout, and
+    // that cast fails with ClassCastException for any other root class.
+    return new GuidedItemBinding((ConstraintLayout) rootView, guidedFrame, guidedCard, guidedIcon,
+        guidedItemGuideStart, guidedGuideTop, guidedGuideEnd, guidedGuideBottom, guidedTitle,
+        guidedLogo, guidedSubtitle, guidedFooter);
+  }
+
+  /**
+   * Builds the text of the exception thrown by bind for the absent children, named in the order
+   * they were looked up. A single absent child keeps the singular wording used for one view.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Maps each failing numeric id to its package:type/entry resource name so the exception names
+    // the views. An undefined id makes getResourceName throw Resources.NotFoundException instead.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.guidedCard;
-      MaterialCardView guidedCard = ViewBindings.findChildViewById(rootView, id);
-      if (guidedCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidedIcon;
-      ImageView guidedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (guidedIcon == null) {
-        break missingId;
-      }
-
-      // This is the only lookup whose id differs from the matching step of the card binding. A
-      // layout that carries the card's start guideline id instead fails here.
-      id = ViewIds.guidedItemGuideStart;
-      Guideline guidedItemGuideStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidedItemGuideStart == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidedGuideTop;
-      Guideline guidedGuideTop = ViewBindings.findChildViewById(rootView, id);
-      if (guidedGuideTop == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidedGuideEnd;
-      Guideline guidedGuideEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidedGuideEnd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidedGuideBottom;
-      Guideline guidedGuideBottom = ViewBindings.findChildViewById(rootView, id);
-      if (guidedGuideBottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidedTitle;
-      TextView guidedTitle = ViewBindings.findChildViewById(rootView, id);
-      if (guidedTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidedLogo;
-      ImageView guidedLogo = ViewBindings.findChildViewById(rootView, id);
-      if (guidedLogo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidedSubtitle;
-      TextView guidedSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (guidedSubtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidedFooter;
-      TextView guidedFooter = ViewBindings.findChildViewById(rootView, id);
-      if (guidedFooter == null) {
-        break missingId;
-      }
-
-      // Runs only after all eleven children were found. rootView is cast to ConstraintLayout, and
-      // that cast fails with ClassCastException for any other root class.
-      return new GuidedItemBinding((ConstraintLayout) rootView, guidedFrame, guidedCard, guidedIcon,
-          guidedItemGuideStart, guidedGuideTop, guidedGuideEnd, guidedGuideBottom, guidedTitle,
-          guidedLogo, guidedSubtitle, guidedFooter);
-    }
-    // Maps the failing numeric id to its package:type/entry resource name so the exception names
-    // the view. An undefined id makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
